The gift record list stops at 300 entries for a month. Someone who sends more gifts than that sees a list that simply ends, with nothing to say that older or further records are missing and no way to reach them. Scrolling to the bottom of a full list should bring in the month's next records below those already there, until the month is exhausted. Records from different months must never be mixed: an answer that arrives late for a month the user has since left should be ignored. Months with fewer entries should look as they do today.

`getRecord` writes the month into `tvTime` and then makes one request with page 1 and size 300. Whatever comes back goes into a new `GiftRecordAdapter`, which becomes the recycler's adapter, and that is the end of it. The comment above the request says so openly: at most 300 records, with no further paging. The request already takes a page and a size, so the means to go further is there and only this screen never asks for page 2.

Take a month with 450 records. Under the present lines the list holds the first 300, and the other 150 cannot be reached. Under the new lines the first page arrives with 300 entries, which is a full page, so `hasMore` becomes true. When the user comes to rest at the bottom, page 2 is requested, its 150 entries go below, and because 150 is less than `PAGE_SIZE`, `hasMore` turns false and nothing more is asked for. A month with 120 records gets one request and one page, as now.

Raising the size would only move the cut-off and make each first load heavier. Requesting page after page from inside `success` would fetch everything without a scroll listener, but it would load whole months nobody scrolls through, and it would never stop if the server answered every page with a full one. Loading on reaching the bottom ties the cost to what the user actually looks at, so I prefer that.

For joining the pages, the obvious route is to add to the list passed to `GiftRecordAdapter` and notify it. That only works if the adapter keeps that very list instead of copying it, and I would rather not lean on that. `ConcatAdapter` from the RecyclerView library lets each page have its own `GiftRecordAdapter`, with the later ones added underneath. The adapter class keeps its present use, and rows already on screen stay put when a page arrives. It needs RecyclerView 1.2.0 or later, which still has to be checked against the dependencies the project resolves.

A loading flag is the usual way to avoid asking twice, but it has to be cleared on failure too, and the observer here only overrides `success`. A flag left set after a failed request would block paging until another month is picked. Instead I let the scroll listener ask for `loadedPages + 1` whenever the list comes to rest at the bottom, and have `success` accept a page only if it is the next one expected. If two requests for page 2 are in flight, the first answer raises `loadedPages` to 2 and the second is dropped. If a request fails, the count has not moved, so the next pull at the bottom asks again.

Month changes need the same care. Today, if the user picks one month and then another and the first answer arrives last, its records replace the list under the second month's label. With appended pages that could also mix two months in one list. So `success` compares its month with `shownMonth` first. `getRecord` also resets `loadedPages` and `hasMore`, which means that scrolling the old list while the new month is loading triggers nothing.

A month with exactly 300 records is the boundary. The first page is full, so page 2 is requested once and presumably comes back empty; an empty adapter adds no rows and `hasMore` goes false. The cost is one spare request, which is acceptable without a total count in the response. I also assume that the server counts pages in steps of the given size, and that the recycler scrolls by itself instead of sitting inside another scrolling view; both should be confirmed.

A test should pin down that a short first page leads to no second request, and that a full one leads to a request for page 2 with the same month and size. It should also check that a repeated page 2 adds its rows only once, that an answer for an abandoned month changes nothing, and that picking a new month starts again from page 1. The file's opening comment describes a single swap of the adapter, so I extend it to cover the later pages.

@@ -2,7 +2,8 @@
  * Shows one month of the user's gift-giving records and lets the user pick another year and month
  * from a date dialog. The current month, formatted as "yyyy-MM", is loaded first. Each load writes
  * the month into tvTime, requests the records, and on success swaps in a new GiftRecordAdapter
- * built from the result list.
+ * built from the result list. Further pages of the month are loaded when the list is scrolled to
+ * its end, and are shown below the earlier ones.
  */
 package com.alvatix.meimiaomiao.live.message
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.alvatix.meimiaomiao.base.BaseBindingFragment
 import com.alvatix.meimiaomiao.databinding.FragmentGiftsHistoryBinding
@@ -25,7 +28,15 @@
 import java.util.Locale
 
 class GiftRecordFragment : BaseBindingFragment<FragmentGiftsHistoryBinding>() {
-    private lateinit var adapter: GiftRecordAdapter
+    private lateinit var adapter: ConcatAdapter
+
+    // The month the list is meant to show, and how many of its pages have arrived.
+    private var shownMonth = ""
+    private var loadedPages = 0
+
+    // True if the last page that arrived was full, so another one may follow.
+    private var hasMore = false
+
     /**
      * Holds only the year and month, in the same pattern the picker result is converted to.
      */
@@ -85,6 +96,15 @@
                 LinearLayoutManager.VERTICAL
             ).apply { dividerColor = Color.parseColor("#EBEBEB") }
         )
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A page that failed to load is requested again the next time the list rests here.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadPage(shownMonth, loadedPages + 1)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -93,15 +113,32 @@
 
     private fun getRecord(time: String) {
         binding.tvTime.text = time
-        // Requests page 1 with size 300, so at most 300 records for the month are listed, with no
-        // further paging.
-        ApiClient.getGiftGivingRecord(1, 300, time, object : HttpObserver<MutableList<LiveGiftTime>>(context) {
+        shownMonth = time
+        loadedPages = 0
+        hasMore = false
+        loadPage(time, 1)
+    }
+
+    private fun loadPage(month: String, page: Int) {
+        ApiClient.getGiftGivingRecord(page, PAGE_SIZE, month, object : HttpObserver<MutableList<LiveGiftTime>>(context) {
             override fun success(resultBean: MutableList<LiveGiftTime>) {
-                // A new adapter is built on each response, so choosing another month replaces the
-                // whole list rather than appending to it.
-                adapter = GiftRecordAdapter(this@GiftRecordFragment.context, resultBean)
-                binding.recycler.adapter = adapter
+                // Ignores a page that already arrived, or one for a month no longer shown.
+                if (month != shownMonth || page != loadedPages + 1) return
+                loadedPages = page
+                hasMore = resultBean.size >= PAGE_SIZE
+                val pageAdapter = GiftRecordAdapter(this@GiftRecordFragment.context, resultBean)
+                if (page == 1) {
+                    // The first page replaces the whole list, later ones are appended to it.
+                    adapter = ConcatAdapter(pageAdapter)
+                    binding.recycler.adapter = adapter
+                } else {
+                    adapter.addAdapter(pageAdapter)
+                }
             }
         })
     }
+
+    private companion object {
+        const val PAGE_SIZE = 300
+    }
 }
